On the payment collection screen, a user can pick a bank transfer proof image and then replace it while the first one is still being recognised. Both answers are published, so whichever arrives last wins, and the form can end up with data read from an image that is no longer selected. Only the most recently requested image should deliver a result or a failure. The screen also needs a way to drop a running recognition when the image is removed, by calling discardBankImgPaperOcr(). Load and submit must behave as they do now.

The method bankImgPaperOcr sends one request per call and publishes whatever comes back. A response with a true status and non-null data goes to bankPaperOcrData, any other response goes to ocrError, and a thrown error goes to ocrError as well. Nothing in those callbacks asks whether the image they were started for is still the one the user is working with. Each subscription lives independently, so two calls in a row mean two publications in whatever order the server happens to answer.

That matters because of what the data is for. ReplacementCollectionActivity calls bankImgPaperOcr(bankImgUrl), observes both OCR fields, and submits through addItem(paramsMap) on the same model. The recognised values probably prefill the form that becomes that map. If an outdated answer lands last, the screen shows image B while holding values read from image A, and a payment record could be saved with them. The opposite case is milder but still wrong: the current image is recognised fine, and then a failure for the abandoned one shows up in ocrError.

Take a concrete order of events. The user picks A, then B, and B is answered first. Under the present lines bankPaperOcrData receives B's data and then A's, so it ends on A. With a request number taken at the start of each call, A holds 1 and B holds 2 while the model's counter stands at 2. B's callback compares 2 with 2 and publishes; A's callback compares 1 with 2 and returns before it touches either field. The final value is B's, whatever the arrival order. If A's answer arrives first it is dropped too, which is right, since B has already been asked for by then.

The obvious alternative is to hold on to the previous subscription and dispose of it when a new call comes in. The model already hands every subscription to addDisposable, so a second owner for the same object would blur who is responsible for it. It would also add an Rx type to this class solely to hold that reference, and I would have to check what happens to an error raised after disposal. A counter is a plain int, leaves the existing lifetime handling alone, and makes the rule readable where the outcome is published. The cost is that an overtaken request still runs to completion on the network, which I accept for a single image recognition.

Another option is to publish the image path together with the data and let the view compare. That changes the type carried by bankPaperOcrData, which the activity observes today, and pushes the ordering problem onto every observer. The model knows the order in which requests were made, so it is the natural place to decide.

Replacing an image is only one way for a recognition to become irrelevant; removing it without choosing another is the second. No newer call arrives then, so the counter would not move by itself. For that I want a public discardBankImgPaperOcr() that simply advances the counter. If request 1 is running and the image is removed, the counter becomes 2 and the answer to 1 is ignored. A later call takes 3 and publishes normally. Calling it with nothing running is harmless, because the only effect is a skipped number.

There is one consequence a caller must know about: a discarded recognition publishes nothing at all, neither data nor an error. A screen that shows progress until one of the two fields fires has to end that progress itself when it discards. With a plain replacement this is less of a concern, since the newest request still reports its own outcome. Discarding also does not clear a result that is already published, and I want the comments to say both things. The header comment also needs a sentence, because it speaks of publishing each outcome and recognition no longer always does.

The check has to sit in both callbacks. Guarding only the success path would let a timeout for A raise an error over B's good result. It must also come before the status test, so that a rejected response for an outdated image is as silent as an accepted one. The counter has no synchronisation, on the assumption that rxSchedulerHelper() delivers on the main thread, where the screen makes its calls; that is the usual role of such a helper, but it should be confirmed.

Tests should control the order of the answers. The cases I would pin down are two calls answered in reverse, with only the second result published; an outdated server error and an outdated thrown error, neither reaching ocrError; a discard followed by a late answer, with both fields silent; and a fresh call after a discard, which publishes as usual. A single undisturbed call should keep publishing exactly what it does today, for success and for both kinds of failure.

@@ -6,6 +6,9 @@
  * response counts as success only when its status is true and its data is non-null. Otherwise the
  * server error_msg is wrapped by LoadDataException.loadError, while a thrown error goes through
  * judgeStatusDefaultError.
+ *
+ * Recognition is the exception to publishing every outcome: once a newer image has been requested,
+ * or the running recognition has been discarded, the older request publishes neither data nor error.
  */
 package com.business.zhi20.v2.model;
 
@@ -28,12 +31,23 @@
      * tell from this field alone which request failed.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Data recognised from the proof image requested last. An answer for an image that has since
+     * been replaced or discarded is dropped, so it cannot overwrite the current one.
+     */
     public RequestLiveData<InfoCertificateBean.DataBean> bankPaperOcrData = new RequestLiveData<>();
     /**
      * OCR failures go here instead of errorLiveData, so the view can handle a failed recognition
-     * separately from a failed load or save.
+     * separately from a failed load or save. As with bankPaperOcrData, only the image requested
+     * last is reported.
      */
     public RequestLiveData<LoadDataException> ocrError = new RequestLiveData<>();
+    /**
+     * Number of the newest OCR request. It also moves on when a recognition is discarded, which
+     * leaves every request started before that outdated.
+     */
+    private int ocrRequestSeq = 0;
+
     public void getInvoicePaymentInfo(String id) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInvoicePaymentCollectionDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -67,21 +81,45 @@
                 }));
     }
 
-    //证明材料  银行转账证明
+    /**
+     * 证明材料  银行转账证明
+     * Starting a recognition replaces any earlier one that is still running: the earlier request is
+     * left to finish, but its outcome is ignored.
+     */
     public void bankImgPaperOcr(String paperImg) {
+        int request = ++ocrRequestSeq;
         // This response is read through isStatus(), getData() and getError_msg() accessors rather
         // than fields, but the same rule decides success: status true and non-null data.
         addDisposable(RetrofitManager.build(MyApplication.isIntance).postPaperOcr(paperImg, 3)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(t -> {
+                    if (isOutdatedOcr(request)) {
+                        return;
+                    }
                     if (t.isStatus() && t.getData() != null) {
                         bankPaperOcrData.sendSuccessMsg(t.getData(), null);
                     } else {
                         ocrError.sendErrorMsg(LoadDataException.Companion.loadError(t.getError_msg(), null));
                     }
                 }, e -> {
+                    if (isOutdatedOcr(request)) {
+                        return;
+                    }
                     ocrError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
+    /**
+     * Drops the running recognition, for example when the proof image is removed and no other is
+     * chosen. Neither bankPaperOcrData nor ocrError fires for it afterwards, so a view that shows
+     * progress has to end it itself. A result that is already published is left as it is.
+     */
+    public void discardBankImgPaperOcr() {
+        ocrRequestSeq++;
+    }
+
+    private boolean isOutdatedOcr(int request) {
+        return request != ocrRequestSeq;
+    }
+
 }
